Rotating the device or otherwise recreating the detention screen throws away what the user has entered but not yet saved. After recreation the screen reloads the stored record or the draft, and that replaces the detain begin date, arrest end date, reminder date and remark. The end-date picker can also end up disabled even though a begin date was chosen. Unsaved edits to these four fields should survive a recreation, including a recreation that happens while the screen is still loading. Files, clients, replies, charges and logs are not part of this request.

The screen has three buttons whose text holds dates: btn_detain_begin_date, btn_arrest_end_date and btn_detect_remind_date. It also has the remark EditText, txt_remark. onCreate binds these views and then starts InitUIAsyncTask. Its onPostExecute copies the loaded bean into the views and enables the end-date button only when the bean has a non-blank begin date. Only after that does it attach textChangeWatcher. Nothing in the activity looks at savedInstanceState. It is only passed to super.onCreate.

That is the cause of the loss. On Android a plain TextView, and so a Button, does not save its text by default, so the date buttons come back with their layout text. An EditText does save its text, so the framework restores the remark. That restore runs during activity start, though, and onPostExecute is posted later, where txt_remark.setText(bean.getRemark()) overwrites it. Either way the user sees the stored values again. The end-date button is also disabled again in onCreate, and it is re-enabled only from the bean, not from the begin date the user had just picked.

I want the four values written into the instance state and applied again after the load finishes. The order matters. If I restored them in onCreate, the async load would overwrite them, just as it overwrites the framework's copy of the remark now. So onCreate only reads them into fields and sets a hasRestoredState flag. A new applyRestoredState call at the end of onPostExecute puts them back into the views.

I considered setting freezesText on the buttons or relying on the EditText's own state. Neither helps, because the load in onPostExecute still runs afterwards and wins. Saving explicitly and re-applying after the load is the only ordering the current structure allows without reworking InitUIAsyncTask.

applyRestoredState runs after the watchers are attached. That is deliberate. Values that differ from the loaded ones are real user edits that have not been saved, so textChangeWatcher should see them the same way it sees typing. The base class probably uses that watcher to decide that the screen has changes. To avoid reporting anything when nothing differs, a small restoreDateButton helper calls setText only when the saved text differs from what the button already shows. The remark is handled the same way. When a restored date is non-blank, the helper also sets the black text colour, as onPostExecute does for the loaded begin and end dates. The end-date button is enabled when the restored begin date is non-blank, which mirrors the rule for the stored begin date.

The riskiest edge case is a recreation that happens while the loading dialog is still up. At that point the buttons still hold their layout text. If onSaveInstanceState wrote that text out, the new instance would restore the blanks over the freshly loaded record, and a later save would send blank dates. To prevent this, a contentLoaded flag is set only at the end of onPostExecute. onSaveInstanceState writes the view text only when contentLoaded is true. If loading is unfinished but restored values are still pending from an earlier recreation, it writes those pending values again, so two quick rotations do not lose them. Otherwise it writes nothing, and the next instance simply loads the stored data.

A second edge case comes from onCreate returning early when the service type id is unknown. The views stay null then, and onSaveInstanceState must not touch them. The contentLoaded check already covers this, because the load never starts. On the reading side, readRestoredState treats the state as present only if the remark key is there. A Bundle that exists but holds none of these keys, such as one written after that early return, therefore leaves hasRestoredState false.

The helpers need no change. clientsHelper, checkBackHelper and filesGroupHelper still get exactly what they get today from onPostExecute. The charge and log helpers still load in onCreate. The keys are written only to the instance state Bundle. Nothing goes into the database or into DetectTemp, so no stored format changes. save keeps reading the views as before and needs no change either. It now just sees the restored text.

Two comments become inaccurate and need fixing. The onCreate note says onPostExecute enables the end date only when a stored begin date exists. The onPostExecute note says the setText calls happen before the watchers so they are not reported as edits. The first must mention restored begin dates. The second must say that restored values are applied after the watchers on purpose. The header comment also gets a sentence about keeping these fields across recreation.

Example one: the stored record has begin date X and no remark. The user picks begin date Y, types "r", and rotates. Today the new instance shows X and an empty remark, and the edit is gone without any warning. With the new lines, onSaveInstanceState stores Y and "r". The load shows X and the empty remark first, and then applyRestoredState sets Y and "r". Both differ, so the watcher fires for each, and the end-date button is enabled because Y is non-blank.

Example two: the user rotates before the load has finished. Today the result is the same as a fresh open. With the new lines, contentLoaded is still false and nothing was restored, so no keys are written. The new instance sees no remark key, hasRestoredState stays false, and it shows the stored values, exactly as today. Without the contentLoaded check, this case would have wiped the stored dates.

An instrumentation test should open the screen for a case with a stored record. It should change the begin date and remark, call recreate, wait for the load, and assert that the changed values are shown and the end-date button is enabled. A second test should call recreate while the loading dialog is still showing and assert that the stored values appear, not blanks. A third should recreate without any edits and check that the watcher reports no change. One thing still needs checking: that BaseLaweryServiceActivity does not override onSaveInstanceState with wider visibility or as final. The override here keeps the platform's protected signature and calls super first.

@@ -2,7 +2,9 @@
  * Edits the detention record of one lawyer service on a case: two dates, a reminder date, a
  * remark, attached files, clients, reply reminders, and charge and log lists. onCreate reads the
  * service type and case key from the intent, hands each group of views to its own helper, then
- * loads stored data with InitUIAsyncTask. save either updates the stored record when one has been
+ * loads stored data with InitUIAsyncTask. The dates and the remark the user had entered before the
+ * screen is recreated are kept in the instance state and put back over the loaded data once the
+ * load has finished. save either updates the stored record when one has been
  * loaded with a key, inserts a new one when only a case key exists, or keeps everything as a draft
  * in DetectTemp. Results from child activities and list context menus are routed to the helper
  * that owns the matching list.
@@ -135,6 +137,32 @@
 	 */
 	private LawyerServiceTypeConstant type = null;
 
+	/**
+	 * Bundle keys under which the two dates, the reminder date and the remark are kept across a
+	 * recreation of this screen, for example after the device is rotated.
+	 */
+	private static final String STATE_DETAIN_BEGIN_DATE = "detect_state_detain_begin_date";
+	private static final String STATE_ARREST_END_DATE = "detect_state_arrest_end_date";
+	private static final String STATE_REMIND_DATE = "detect_state_remind_date";
+	private static final String STATE_REMARK = "detect_state_remark";
+
+	/**
+	 * Values read from savedInstanceState in onCreate. They are applied at the end of onPostExecute,
+	 * after the stored data, so the loaded record does not replace what the user had entered before
+	 * the screen was recreated. hasRestoredState is false on a fresh start and after applying.
+	 */
+	private boolean hasRestoredState = false;
+	private String restoredDetainBeginDate = null;
+	private String restoredArrestEndDate = null;
+	private String restoredRemindDate = null;
+	private String restoredRemark = null;
+
+	/**
+	 * Becomes true once InitUIAsyncTask has filled the views; before that the views still hold their
+	 * layout text, which must not be saved as the user's input.
+	 */
+	private boolean contentLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_lawsuit_detect);
@@ -155,10 +183,14 @@
 		// DetectTemp instead of the database.
 		caseKey = this.getIntent().getStringExtra(CaseFields.case_key.toString());
 
+		// When the screen is recreated, keep what the user had entered so that the async load
+		// below does not silently replace it with the stored record.
+		readRestoredState(savedInstanceState);
+
 		btn_detain_begin_date = (Button) findViewById(R.id.btn_detain_begin_date);
 		btn_arrest_end_date = (Button) findViewById(R.id.btn_arrest_end_date);
 		// The begin-date picker is also given the end-date button, while the end-date button
-		// starts disabled; onPostExecute enables it when a stored begin date exists.
+		// starts disabled; onPostExecute enables it when a stored or restored begin date exists.
 		btn_detain_begin_date.setOnClickListener(new DatePickerLauncher(this,
 				btn_detain_begin_date, btn_arrest_end_date));
 		btn_arrest_end_date.setOnClickListener(new DatePickerLauncher(this,
@@ -212,6 +244,45 @@
 		// init content
 		initEditContent();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentLoaded) {
+			writeState(outState, btn_detain_begin_date.getText().toString(),
+					btn_arrest_end_date.getText().toString(),
+					btn_detect_remind_date.getText().toString(),
+					txt_remark.getText().toString());
+		} else if (hasRestoredState) {
+			// Recreated again before the load finished: pass the pending values on unchanged.
+			writeState(outState, restoredDetainBeginDate,
+					restoredArrestEndDate, restoredRemindDate, restoredRemark);
+		}
+		// Otherwise the views still hold their layout text (or were never bound because the type
+		// was unknown), so nothing is kept and the next instance simply loads the stored data.
+	}
+
+	private static void writeState(Bundle outState, String detainBeginDate,
+			String arrestEndDate, String remindDate, String remark) {
+		outState.putString(STATE_DETAIN_BEGIN_DATE, detainBeginDate);
+		outState.putString(STATE_ARREST_END_DATE, arrestEndDate);
+		outState.putString(STATE_REMIND_DATE, remindDate);
+		outState.putString(STATE_REMARK, remark);
+	}
+
+	private void readRestoredState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_REMARK)) {
+			return;
+		}
+		hasRestoredState = true;
+		restoredDetainBeginDate = savedInstanceState
+				.getString(STATE_DETAIN_BEGIN_DATE);
+		restoredArrestEndDate = savedInstanceState
+				.getString(STATE_ARREST_END_DATE);
+		restoredRemindDate = savedInstanceState.getString(STATE_REMIND_DATE);
+		restoredRemark = savedInstanceState.getString(STATE_REMARK);
 	}
 
 	@Override
@@ -311,6 +382,42 @@
 	}
 
 	/**
+	 * Puts the values kept from before a recreation back over the loaded data. Only values that
+	 * differ from what is shown are set, so unchanged fields are not reported to textChangeWatcher.
+	 */
+	private void applyRestoredState() {
+		if (!hasRestoredState) {
+			return;
+		}
+		hasRestoredState = false;
+		restoreDateButton(btn_detain_begin_date, restoredDetainBeginDate);
+		if (!StringUtil.isNullOrBlank(restoredDetainBeginDate)) {
+			// Same rule as for a stored begin date: the end date can be picked once one exists.
+			btn_arrest_end_date.setEnabled(true);
+		}
+		restoreDateButton(btn_arrest_end_date, restoredArrestEndDate);
+		restoreDateButton(btn_detect_remind_date, restoredRemindDate);
+		if (restoredRemark != null
+				&& !restoredRemark.equals(txt_remark.getText().toString())) {
+			txt_remark.setText(restoredRemark);
+		}
+		restoredDetainBeginDate = null;
+		restoredArrestEndDate = null;
+		restoredRemindDate = null;
+		restoredRemark = null;
+	}
+
+	private void restoreDateButton(Button button, String value) {
+		if (value == null || value.equals(button.getText().toString())) {
+			return;
+		}
+		button.setText(value);
+		if (!StringUtil.isNullOrBlank(value)) {
+			button.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
 	 * Reads the record, reminders, clients and file JSON off the UI thread, then fills the views
 	 * and helpers in onPostExecute, with a progress dialog shown in between.
 	 */
@@ -380,12 +487,16 @@
 			filesGroupHelper.loadFromInfoPathJson(infoPathJson);
 
 			// Watchers are attached only after the fields are filled, so the setText calls above
-			// are not reported as user edits.
+			// are not reported as user edits. Values restored after a recreation are applied
+			// afterwards on purpose: they are unsaved user edits and should be reported.
 			btn_detect_remind_date.addTextChangedListener(textChangeWatcher);
 			btn_detain_begin_date.addTextChangedListener(textChangeWatcher);
 			btn_arrest_end_date.addTextChangedListener(textChangeWatcher);
 
 			txt_remark.addTextChangedListener(textChangeWatcher);
+
+			applyRestoredState();
+			contentLoaded = true;
 
 			// 关闭进度条
 			progressDialog.dismiss();
